The trimmed tab's file menu has a Trim item, but only its audio path is tested: a `.aac` row must reach the trimmer asking for `.aac`. Nothing checks that a video already in the trimmed folder goes back to the trimmer as `.mp4`. Nothing checks that it can be cut again, or that its own name counts as taken.

A wrong extension or a broken re-cut from that tab would go unnoticed. The suite should cover this round trip end to end. Opening a row's menu should also stop failing obscurely when the row is missing.

The second tab is tested in two places today. `trimmedTabListsTheFolderAndRefreshes` opens a row's menu and picks delete. `anAudioIsTrimmedAsAac` opens the menu of a `.aac` row and picks trim. It then only asks `trimmer(trim, ".aac")` to confirm the started intent names `TRIMMED` with a trailing slash and the `.aac` extension.

The other half of that hand-off is untested. The app probably chooses the output extension from the kind of file the row holds. If it handed every row over as `.aac`, or every row as `.mp4`, only one of the two cases would catch it. The audio case exists, so a video case is the gap.

A start-only check would also leave the most useful part untested: a file that came out of the trimmer going through it again. I want that round trip covered.

For the new case I use `gop5.mp4`, copied to `<prefix>.mp4` in `TRIMMED`. Its key frames are known from the first trim test: every half second, with a cut that snaps back to the key frame at or before the start.

I set the range to 0.5 to 1.5 s, which starts on a key frame, so nothing snaps. `MovieCreator` should then read back two tracks of about 1.0 s each in `<prefix>-again.mp4`. Under the current file the same 0.7 to 1.5 range gives 1.0 s only because of the snap. Here 1.0 s comes straight from the chosen range, which also pins that a re-cut from the trimmed tab honours the range.

Before the successful name, the test names the cut `<prefix>` itself. That file is the source and already sits in the folder. The dialog must stay up with the `AlreadyExist` toast, just as the `-taken` name does in the first trim test. This shows the taken-name check covers the very file being re-trimmed.

Both existing tab tests repeat the same two steps: a `holder(...).itemView.findViewById(R.id.menu).performClick()` on the row found by `row`, then `FilesTest.choose` on the latest popup. With `row` returning -1 for a missing file, `holder` gets -1 and fails somewhere unhelpful.

A small static helper, `menu(tab, file, item)`, does both steps. It first asserts that the row is listed, with the file's name as the message, so a missing row fails with a readable message instead of an obscure one. I use it in the delete step, the audio test and the new video test. This adds a presence check to the delete and audio paths; no existing check is loosened.

The helper is named `menu` rather than `choose` so it is not read as an overload of `FilesTest.choose`. Its comment says it needs a listed row. The delete block keeps its comment, reworded to say the helper opens the menu and picks delete.

The comment in `anAudioIsTrimmedAsAac` about starts being recorded on the host activity's shadow still holds. The new test relies on the same fact when it calls `trimmer(trim, ".mp4")`, so it repeats that reasoning briefly.

The new test also adds a video to Camera, as the others do. This is probably needed so `openTrim` has a grid whose adapter gets assigned, since it waits for `videosAdapter`. Cleanup needs nothing new: both `<prefix>.mp4` and `<prefix>-again.mp4` start with the per-instance prefix, so `tearDown` removes them.

The file's header comment lists what the second-tab tests cover. It currently stops at "its refresh and its delete", which would become incomplete. I extend it to mention the trim item sending audio back as `.aac` and video as `.mp4` to be cut again, rewrapping the sentence that follows.

`openTrim`, `trimmer`, `nameIt` and `trim` stay unchanged. The other test that opens the first tab through `openTrim` is unaffected.

@@ -2,8 +2,10 @@
  * Exercises the TrimVideos screen opened from Home. The tests cover its folder grid built from the
  * test MediaStore, the hand-off of a chosen video or audio file to ActVideoTrimmer, and the naming
  * dialog and the trimmed file it writes. They also cover the second tab's listing of the trimmed
- * folder, its refresh and its delete. Each test installs TestMedia's provider with every file
- * reading as 2 s long, puts clips on the device and then walks the UI through static helpers.
+ * folder, its refresh, its delete and its trim item, which sends an audio file back to the
+ * trimmer as ".aac" and a video as ".mp4" to be cut again. Each test installs TestMedia's
+ * provider with every file reading as 2 s long, puts clips on the device and then walks the UI
+ * through static helpers.
  * These helpers build each started screen by hand and pump the looper until background work lands.
  * Files written into the shared TRIMMED folder carry a per-instance name prefix and are removed
  * after each test.
@@ -244,6 +246,17 @@
         return -1;
     }
 
+    /**
+     * Opens the file menu of file's row on the trimmed tab and picks item in it. The row must be
+     * listed; a missing one fails here, named by the file, rather than inside holder.
+     */
+    static void menu(TrimmedVideosFragment tab, File file, int item) {
+        int row = row(tab, file);
+        assertTrue(file.getName(), row >= 0);
+        holder(tab.binding.recyclerview, row).itemView.findViewById(R.id.menu).performClick();
+        FilesTest.choose(ShadowPopupMenu.getLatestPopupMenu(), item);
+    }
+
     @Test
     public void trimmedTabListsTheFolderAndRefreshes() throws IOException {
         addVideo("clip1.mp4", "a.mp4", "Camera", "1000");
@@ -269,9 +282,8 @@
         waitFor(() -> row(tab, later) >= 0);
 
         // The file menu's delete removes it and the list reloads.
-        holder(tab.binding.recyclerview, row(tab, video)).itemView.findViewById(R.id.menu).performClick();
-        // Picks the delete item of the popup menu the row just opened.
-        FilesTest.choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.delete);
+        // Opens the row's popup menu and picks its delete item.
+        menu(tab, video, R.id.delete);
         // The file is gone at once; only the list's reload happens later.
         assertFalse(video.exists());
         waitFor(() -> row(tab, video) < 0);
@@ -289,11 +301,35 @@
         File tone = copy("tone.aac", new File(TRIMMED, name + "-tone.aac"));
         TrimVideos trim = openTrim().get();
         TrimmedVideosFragment tab = trimmedTab(trim);
-        holder(tab.binding.recyclerview, row(tab, tone)).itemView.findViewById(R.id.menu).performClick();
         // A fragment's starts are recorded on its host activity's shadow, so trimmer reads the
         // started intent from trim.
-        FilesTest.choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.trim);
+        menu(tab, tone, R.id.trim);
         // The app asks the trimmer for an ".aac" file in the trimmed folder.
         trimmer(trim, ".aac");
     }
+
+    @Test
+    public void aTrimmedVideoIsTrimmedAgainAsMp4() throws IOException {
+        addVideo("clip1.mp4", "a.mp4", "Camera", "1000");
+        // Key frames every half second, already in the trimmed folder.
+        File video = copy("gop5.mp4", new File(TRIMMED, name + ".mp4"));
+        TrimVideos trim = openTrim().get();
+        // As for the audio, the start is read from trim; a video is asked for as ".mp4".
+        menu(trimmedTab(trim), video, R.id.trim);
+        ActVideoTrimmer trimmer = trimmer(trim, ".mp4");
+
+        // 0.5 s is a key frame, so the cut starts there without snapping.
+        ((CrystalRangeSeekbar) trimmer.findViewById(R.id.range_seek_bar)).setValues(0.5f, 1.5f);
+        // The source's own name is taken in the folder it came from.
+        assertTrue(nameIt(trimmer, name).isShowing());
+        assertEquals(trimmer.getString(R.string.AlreadyExist), ShadowToast.getTextOfLatestToast());
+
+        trim(trimmer, name + "-again");
+        assertEquals(trimmer.getString(R.string.trimSuccess), ShadowToast.getTextOfLatestToast());
+        Movie movie = MovieCreator.build(new File(TRIMMED, name + "-again.mp4").getPath());
+        assertEquals(2, movie.getTracks().size());
+        for (Track track : movie.getTracks()) {
+            assertEquals(track.getHandler(), 1.0, seconds(track), 0.1);
+        }
+    }
 }
